WebViewFragment loses track of web views when they change place. A page that setWebView swaps out keeps this fragment's text-selection client, so selecting text there still goes through a fragment that no longer shows it. When the attached web view becomes the main one, it stays recorded as attached and paused, and a later setAttachedWebView(null) pulls the displayed page out of the layout. When the views are destroyed, the attached one stays hidden inside the dead layout. Each web view should hold one role at a time, with getAttachedWebView returning null after promotion or destruction.

The fragment deals with web views in two roles. The main one is mWebView, which carries the text-selection client and has its fast scroller turned off. The attached one is paused, put at index 0 of contentLayout and made invisible. What I find missing is the step between roles: the code knows how to take a view into a role, but it only partly knows how to let one go.

The first gap is in setWebView. It calls super.setWebView and then installs textSelectionClient on whatever mWebView is now. The view that was there before is never touched. Its UC core still holds a client built around this fragment, so the fragment stays reachable through a page it has given up, and a selection in that page is still reported to it. The only place that passes null to setTextSelectionClient is onDestroyView, and that acts on the current mWebView alone.

Take a main view A and a call setWebView(C). Today A keeps the client and C gets it too. When the views are destroyed, C is cleaned and A is not. With the new behaviour A loses the client just before the swap, C receives it afterwards, and destruction cleans C as before. At any moment at most one view known to this fragment carries its client.

The second gap shows when the attached view is promoted. Let A be the main view and B the attached one, and call setWebView(B). At present B is made visible and set up, but the attachedWebView field still points at B. If setAttachedWebView(null) follows, the code finds a non-null field, asks B for its parent and removes B from it. The page the user is meant to be looking at disappears from the layout, although the caller only asked to drop a parked view.

Under the new lines the same sequence starts by recognising that the argument is the attached view. B is made visible, taken out of its parent and forgotten as attached, and only then does super.setWebView run. The later setAttachedWebView(null) finds nothing to release and leaves B alone. The browser fragment does use both setWebView and setAttachedWebView(null) on this class; in what order it does so for the same view still has to be checked, but after this change the order no longer matters for what stays on screen.

I detach B before handing it to the superclass on purpose. An Android ViewGroup refuses a child that already has a parent, and B sits in contentLayout while it is parked. The superclass probably places the new view in that same layout. Whether it removes an old parent itself or not, giving it a parentless view is safe in both cases, and it also keeps B from shifting child positions during the swap.

Promotion has one more consequence. setAttachedWebView calls onPause on the view it parks, and nothing in setWebView undoes that, so a promoted page can be on screen yet frozen. I resume it, but only if the fragment itself is resumed. If the swap happens while the fragment is paused, starting the page would be wrong, and the superclass probably resumes its main view when the fragment comes back. I restrict this to promoted views, because this fragment paused those itself; the running state of any other incoming view remains the caller's affair.

A smaller fix would be to have setAttachedWebView skip the detaching when the attached view equals mWebView. That cures the vanishing page but leaves one view reported in two roles, and it does nothing about the parent it still has when the superclass gets it. Clearing the record at promotion is cleaner. The cost is that getAttachedWebView then returns null where it used to return the promoted view. Null is already its answer before anything is attached and after a release, so callers have to expect it, though the browser fragment reads this getter and that use is worth a look.

The third gap is destruction. onDestroyView clears the client but leaves the attached view invisible and parented to contentLayout. That view comes from the caller and can outlive the layout, and whoever adds it to another container would hit the existing parent. So destruction now also releases it, in the same way as passing null does: visible, parentless and forgotten. It is not destroyed and not resumed, since its owner decides both.

Because release is now needed from three places, I give it one home, and do the same for installing and removing the client. The installation is currently written out twice, in onCreateView and in setWebView, with the same two UC calls. A single routine that reports whether the UC core is present lets onCreateView keep its two log messages exactly as they are, and setWebView simply ignores the answer. On the system core getUCExtension is null and neither setup nor removal does anything, as now.

The timing of the client's removal needs care. I do it before super.setWebView, while mWebView still is the outgoing view, so there is no need to hold on to it separately. If the same view is passed again, it is not treated as outgoing; it just goes through setup again, as it does today. If null is passed, the outgoing view is still cleaned, and should the superclass decide to keep the old view after all, the setup that follows puts the client back on it. The null argument must also not count as a promotion when nothing is attached, since comparing null with null would otherwise say so.

There is one ordering risk between fragments. If a view is given to a second WebViewFragment first and this one swaps it out afterwards, clearing would wipe the other fragment's client. onDestroyView already has the same hazard, and nothing in this class reads back which client is installed. Callers probably keep a view within one fragment, but that should be confirmed. I also leave the fast scroller switched off on outgoing views, because it does not tie them to this fragment and I have no recorded earlier value to restore.

The comments have to follow. The class description should say that a swapped-out view gives up the client and that the attached one can be promoted. The remark in setWebView about forcing visibility needs a new reason: a view parked here is now made visible by its release, so the call matters for one parked in another fragment.

A test should pin the promotion sequence first: attach B, call setWebView(B), check that getAttachedWebView is null, then call setAttachedWebView(null) and check that B keeps its parent. Next, a swap from A to C should leave A with a null client and C with the fragment's. Promotion should resume B when the fragment is resumed and leave it paused otherwise. Finally, destroying the views with B attached should leave B visible, without a parent, and still paused.

@@ -2,8 +2,9 @@
  * Shows a web page in a titled host activity and tunes the UC web core when it is present. It
  * installs a text-selection client that turns selected text into a search, and it disables the
  * fast scroller. The same setup runs when the view is created and when setWebView swaps in another
- * web view. A second, attached web view can be kept paused and invisible beneath the main one in
- * the content layout.
+ * web view; a web view that is swapped out loses the selection client. A second, attached web view
+ * can be kept paused and invisible beneath the main one in the content layout. It can be promoted
+ * to the main one through setWebView, and it is released when the views are destroyed.
  */
 package com.uc.searchbox.fragments;
 
@@ -49,28 +50,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = super.onCreateView(inflater, container, savedInstanceState);
-        // getUCExtension is null on the system WebView core, so the UC-only settings are skipped
-        // there.
-        if (mWebView.getUCExtension() != null) {
+        if (setUpWebCore()) {
             Logger.debug("WebViewFragment", "We are using UC WebView core");
-            mWebView.getUCExtension().setTextSelectionClient(textSelectionClient);
-            mWebView.getUCExtension().getUCSettings().setEnableFastScroller(false);
         } else {
             Logger.debug("WebViewFragment", "We are using System WebView core");
         }
         return ret;
     }
 
+    /**
+     * Makes the given web view the main one. The web view it replaces loses this fragment's
+     * selection client. The attached web view may be passed too: it then stops being the attached
+     * one, and it runs again if the fragment is resumed.
+     */
     @Override
     public void setWebView(CommonWebView webView) {
+        boolean promoted = webView != null && webView == attachedWebView;
+        if (promoted) {
+            releaseAttachedWebView();
+        }
+        // Done before super.setWebView, while mWebView still is the view being replaced.
+        if (mWebView != null && mWebView != webView) {
+            clearTextSelectionClient();
+        }
+
         super.setWebView(webView);
         // super.setWebView may leave mWebView null, hence the check. The new view is forced
-        // visible, since a view parked by setAttachedWebView is left INVISIBLE.
+        // visible, since a view parked by another fragment is still INVISIBLE when it comes here.
         if (mWebView != null) {
             mWebView.setVisibility(View.VISIBLE);
-            if (mWebView.getUCExtension() != null) {
-                mWebView.getUCExtension().setTextSelectionClient(textSelectionClient);
-                mWebView.getUCExtension().getUCSettings().setEnableFastScroller(false);
+            setUpWebCore();
+            // setAttachedWebView paused the view when it parked it.
+            if (promoted && isResumed()) {
+                mWebView.onResume();
             }
         }
     }
@@ -92,6 +104,10 @@
         }
     }
 
+    /**
+     * Returns the web view parked beneath the main one, or null if there is none. A web view that
+     * setWebView has made the main one no longer counts as attached.
+     */
     public CommonWebView getAttachedWebView() {
         return attachedWebView;
     }
@@ -100,16 +116,11 @@
      * Replacing the attached view detaches the previous one from its parent and makes it visible
      * again. The new one is paused, given mWebView's layout params (which must be
      * FrameLayout.LayoutParams for the cast), inserted at index 0 of contentLayout so it draws
-     * behind the other children, and then hidden. Passing null only releases the previous view.
+     * behind the other children, and then hidden. Passing null only releases the previous view. A
+     * view that setWebView has promoted in the meantime stays where it is.
      */
     public void setAttachedWebView(CommonWebView webView) {
-        if (attachedWebView != null) {
-            attachedWebView.setVisibility(View.VISIBLE);
-            ViewParent parent = attachedWebView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(attachedWebView);
-            }
-        }
+        releaseAttachedWebView();
 
         attachedWebView = webView;
         if (attachedWebView != null) {
@@ -125,9 +136,45 @@
         super.onDestroyView();
         // Clears the selection client, so the UC core no longer calls this fragment's client once
         // its views are gone.
+        clearTextSelectionClient();
+        // The attached web view comes from the caller and can outlive this layout, so it is handed
+        // back without a parent.
+        releaseAttachedWebView();
+    }
+
+    /**
+     * Installs the selection client on mWebView and disables its fast scroller. Returns false on
+     * the system WebView core, where getUCExtension is null and the UC-only settings are skipped.
+     */
+    private boolean setUpWebCore() {
+        if (mWebView.getUCExtension() == null) {
+            return false;
+        }
+        mWebView.getUCExtension().setTextSelectionClient(textSelectionClient);
+        mWebView.getUCExtension().getUCSettings().setEnableFastScroller(false);
+        return true;
+    }
+
+    private void clearTextSelectionClient() {
         if (mWebView.getUCExtension() != null) {
             mWebView.getUCExtension().setTextSelectionClient(null);
         }
     }
 
+    /**
+     * Makes the attached web view visible again, detaches it from its parent and forgets it. It
+     * stays paused, since whoever takes it over decides when it runs.
+     */
+    private void releaseAttachedWebView() {
+        if (attachedWebView == null) {
+            return;
+        }
+        attachedWebView.setVisibility(View.VISIBLE);
+        ViewParent parent = attachedWebView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(attachedWebView);
+        }
+        attachedWebView = null;
+    }
+
 }
